Listeners in InputConnectionHandler are held weakly, but one that has been collected still counts as registered. Its dead reference stays in the list, so updateCursorRect never scrolls the view to the cursor although nobody is left to react, and the list can only grow. A listener that leaves the list while being notified can also break the rest of that round.

Collected listeners should stop counting and drop out, and a round should survive changes to the list. updateState spells out the same loop twice among its input method calls; it should read as a short sequence, with the same order of notifications.

The handler keeps its listeners in pendingRefs, an ArrayList of WeakReference objects. Both loops in updateState fetch each reference, resolve it and skip it when the result is null. The skip is correct for the call itself, but the empty reference stays where it is. The comment on the field says so outright: a cleared reference is skipped rather than removed.

That would be only untidy if every reader resolved the references. updateCursorRect does not. It asks pendingRefs.isEmpty() and scrolls the view only when the answer is true. A list holding nothing but dead references is not empty, so the handler behaves as if someone else were looking after the cursor when nobody is.

Take a list with one reference whose listener has been collected, and a rectangle that rounds to 10, 20, 12, 40. Under the present condition isEmpty() is false, so cursorRect is stored and requestRectangleOnScreen is not called. With the dead reference dropped first, the count of remaining listeners is 0 and the view is asked to show Rect(10, 20, 12, 40). With one live listener the count is 1 and there is still no scroll, which is the behaviour I want to keep.

The second weakness is in how the loops walk the list. Each reads the size once and then indexes into the live ArrayList while calling out to listeners. If a listener reacts by taking its reference off the list, the saved size is too large. Whether a listener does that today lives in other code and still has to be checked, but pendingRefs is a public field and nothing in these loops guards against it.

With two listeners A and B, where A removes itself inside onValueChanged, the present loop has a size of 2, calls A, and then asks for index 1 of a list that now holds one element. That throws IndexOutOfBoundsException before B is told, and before updateState gets to clearing the buffer or informing the input method. With three listeners the loop first calls C, silently missing B, and then fails at index 2.

So I want each round to work on a copy of the references, taken after the dead ones are gone. In the same two-listener case the copy holds A and B; A is called and removes itself, B is still found in pendingRefs, and B is called. Nothing depends on an index into a list that has moved.

A plain copy has one drawback: if A removes B, the copy would still lead to B being called after it was taken off. I therefore check that the reference is still in pendingRefs before resolving it. WeakReference does not override equals, so contains compares by identity, which is what I need here. The list probably holds very few entries, so the extra scan costs nothing worth worrying about. A listener added during a round waits for the next one, just as it does now because the size is read beforehand.

I copy the references and not the listeners. A copy of listeners would hold them strongly for the length of the round, and it would still need a link back to the reference for the registration check. Because the references are still weak, a listener can be collected between the cleanup and its turn, so the null check stays in both rounds.

Cleaning up only inside updateCursorRect would cure the scrolling and leave the rest. Resolving references there without removing them would do the same and let the list keep its dead entries. One method that removes cleared references and returns how many are left serves both needs: the rounds use it before copying, and the scroll decision uses its result. It walks backwards so that removing an element does not shift the ones still to be examined, and the survivors keep their order.

I also call that method at the start of startInputSession. A field that is focused again and again but never edited may not reach either round, and new references are probably added as sessions come and go. Cleaning up there keeps old ones from collecting in that case. It touches nothing the session start relies on: the assignments that follow and the queued StartInput are as before.

With the rounds in their own methods, the remaining inline bulk in updateState is the selection report to InputMethodManager. I move that into a method as well, so the body reads as a sequence: store the value, tell the listeners, clear the layout data, then report the selection, restart input or tell the listeners about the editor. The report still takes the selection from newValue and the composition from editorState, and still passes -1 for both composition ends when there is none. For a selection from 3 to 5 without a composition the input method gets 3, 5, -1, -1 either way.

The order of notifications must not move. onValueChanged goes out after editorState is replaced and before the buffer fields are cleared, and onEditorUpdated goes out only when neither the selection report nor the restart has returned first. The second round takes its own copy, because the first may have changed the list; the present code likewise reads the size again there. It also keeps reading editorState at the moment of each call rather than a value captured earlier.

The field stays a public final ArrayList of the same kind of reference, so code that adds to it or removes from it keeps working. DeferredActionRunnable reads connectionState, eventQueue and view and resets pendingRequest, none of which is affected. What outside code can notice is that dead entries vanish, so anything that remembers an index into pendingRefs across calls to the handler would be wrong. I think that is unlikely, but it deserves a check, as does the assumption that all of this runs on one thread; the list has no locking now and I add none.

Tests should pin down the scroll with an empty list, with only a cleared reference and with one live listener beside a cleared one, which must not scroll. WeakReference.clear() makes those cases deterministic without waiting for a collection. Further cases are a listener that removes itself, one that removes the next listener, which must then not be called, and the size of the list after a session starts. A last one should check the arguments of updateSelection with and without a composition.

@@ -3,8 +3,9 @@
  * hide requests are appended to eventQueue and handled later by a DeferredActionRunnable posted to
  * the executor, while callbacks, editorState and cursorRect change immediately. updateState
  * compares editor values to choose between a selection update, an input restart or notifying the
- * weakly held listeners. updateEditorState hands layout data to the shared InputBuffer under its
- * lock.
+ * weakly held listeners. Listeners that have been collected are dropped before each round of
+ * notifications, before the cursor rectangle is acted on and when a session starts.
+ * updateEditorState hands layout data to the shared InputBuffer under its lock.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -34,8 +35,10 @@
      */
     public DeferredActionRunnable pendingRequest;
     /**
-     * Holds WeakReferences to ConnectionListener; a cleared reference is skipped in each loop
-     * rather than removed.
+     * Holds WeakReferences to ConnectionListener. Cleared references stay here until
+     * dropClearedListeners runs, so use its result, not the size of this list, to find out whether
+     * a listener is left. Rounds of notifications walk a copy, because a listener may change this
+     * list while it is being called.
      */
     public final ArrayList pendingRefs;
     public final View view;
@@ -73,7 +76,6 @@
     @Override
     public final void updateState(EditorValue oldValue, EditorValue newValue) {
         boolean sameSelection = SelectionRange.equalsPacked(this.editorState.selection, newValue.selection);
-        int index = 0;
         boolean selectionChanged;
         // Compares against the stored editorState rather than oldValue, so selectionChanged means
         // the selection or composition differs from what this handler last held.
@@ -84,14 +86,7 @@
         }
 
         this.editorState = newValue;
-        int size = this.pendingRefs.size();
-
-        for (int i = 0; i < size; ++i) {
-            ConnectionListener listener = (ConnectionListener) ((WeakReference) this.pendingRefs.get(i)).get();
-            if (listener != null) {
-                listener.onValueChanged(newValue);
-            }
-        }
+        this.notifyValueChanged(newValue);
 
         InputBuffer buffer = this.buffer;
         // Clearing under the lock keeps a reader from seeing old layout data mixed with the new
@@ -109,16 +104,7 @@
         // code either restarts input or notifies listeners.
         if (BindOptions.areEqual(oldValue, newValue)) {
             if (selectionChanged) {
-                CanvasState state = this.connectionState;
-                int start = SelectionRange.startOf(newValue.selection);
-                int end = SelectionRange.endOf(newValue.selection);
-                SelectionRange composition = this.editorState.composition;
-                // A value of -1 for both composition ends tells the IME there is no composing
-                // region.
-                int compositionStart = composition != null ? SelectionRange.startOf(composition.packed) : -1;
-                SelectionRange currentComposition = this.editorState.composition;
-                int compositionEnd = currentComposition != null ? SelectionRange.endOf(currentComposition.packed) : -1;
-                ((InputMethodManager) ((LazyProvider) state.lazyManager).getValue()).updateSelection((View) state.view, start, end, compositionStart, compositionEnd);
+                this.reportSelection(newValue);
                 return;
             }
         } else {
@@ -132,13 +118,7 @@
                 return;
             }
 
-            int count = this.pendingRefs.size();
-            for (; index < count; index++) {
-                ConnectionListener listener = (ConnectionListener) ((WeakReference) this.pendingRefs.get(index)).get();
-                if (listener != null) {
-                    listener.onEditorUpdated(this.editorState, this.connectionState);
-                }
-            }
+            this.notifyEditorUpdated();
         }
     }
 
@@ -184,6 +164,8 @@
 
     @Override
     public final void startInputSession(EditorValue value, ImeActionKind action, LambdaAction onEditCommand, SecondaryMapper onImeAction) {
+        // Keeps old references from piling up in a view that is focused often but never edited.
+        this.dropClearedListeners();
         this.active = true;
         this.editorState = value;
         this.imeAction = action;
@@ -199,9 +181,10 @@
         int right = BlobCodec.roundToInt(rect.right);
         int bottom = BlobCodec.roundToInt(rect.bottom);
         this.cursorRect = new Rect(left, top, right, bottom);
-        // Scrolls the view only when no listener is registered, and passes a copy so the stored
-        // cursorRect stays unchanged whatever the view does with it.
-        if (this.pendingRefs.isEmpty()) {
+        // Scrolls the view only when no live listener is registered, since a collected one can no
+        // longer react to the cursor. Passes a copy so the stored cursorRect stays unchanged
+        // whatever the view does with it.
+        if (this.dropClearedListeners() == 0) {
             Rect current = this.cursorRect;
             if (current != null) {
                 Rect copy = new Rect(current);
@@ -223,4 +206,79 @@
             this.pendingRequest = request;
         }
     }
+
+    /**
+     * Tells every registered listener that newValue is now the editor's value.
+     */
+    private void notifyValueChanged(EditorValue newValue) {
+        Object[] round = this.listenersForRound();
+        for (int i = 0; i < round.length; ++i) {
+            ConnectionListener listener = this.registeredListener(round[i]);
+            if (listener != null) {
+                listener.onValueChanged(newValue);
+            }
+        }
+    }
+
+    /**
+     * Hands the current editorState to every registered listener. The field is read again for each
+     * call, so a listener always gets the value held at that moment.
+     */
+    private void notifyEditorUpdated() {
+        Object[] round = this.listenersForRound();
+        for (int i = 0; i < round.length; ++i) {
+            ConnectionListener listener = this.registeredListener(round[i]);
+            if (listener != null) {
+                listener.onEditorUpdated(this.editorState, this.connectionState);
+            }
+        }
+    }
+
+    /**
+     * Copies the references that take part in one round of notifications. The copy holds the
+     * WeakReferences themselves, so it keeps no listener alive.
+     */
+    private Object[] listenersForRound() {
+        this.dropClearedListeners();
+        return this.pendingRefs.toArray();
+    }
+
+    /**
+     * Returns the listener behind a reference from listenersForRound, or null if it has been
+     * collected or taken off the list since the round began.
+     */
+    private ConnectionListener registeredListener(Object ref) {
+        if (!this.pendingRefs.contains(ref)) {
+            return null;
+        }
+        return (ConnectionListener) ((WeakReference) ref).get();
+    }
+
+    /**
+     * Removes the references whose listener has been collected and returns how many are left. The
+     * remaining references keep their order.
+     */
+    private int dropClearedListeners() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.pendingRefs.size() - 1; i >= 0; --i) {
+            if (((WeakReference) this.pendingRefs.get(i)).get() == null) {
+                this.pendingRefs.remove(i);
+            }
+        }
+        return this.pendingRefs.size();
+    }
+
+    /**
+     * Tells the IME where the selection of newValue and the composition of editorState are.
+     */
+    private void reportSelection(EditorValue newValue) {
+        CanvasState state = this.connectionState;
+        int start = SelectionRange.startOf(newValue.selection);
+        int end = SelectionRange.endOf(newValue.selection);
+        SelectionRange composition = this.editorState.composition;
+        // A value of -1 for both composition ends tells the IME there is no composing region.
+        int compositionStart = composition != null ? SelectionRange.startOf(composition.packed) : -1;
+        int compositionEnd = composition != null ? SelectionRange.endOf(composition.packed) : -1;
+        ((InputMethodManager) ((LazyProvider) state.lazyManager).getValue()).updateSelection((View) state.view, start, end, compositionStart, compositionEnd);
+    }
 }
